Local playback gets a cache location only when the external cache directory is reported as present. When external storage is unavailable, the shared playback configuration silently keeps whatever path it had, perhaps one from an earlier session whose storage is gone. When a directory is reported but cannot be written to, that unusable path is set anyway. Every new session should leave local playback with a cache directory that fits the current storage state: external when it can be used, the app's internal cache otherwise. This should be settled before the playback model is registered. Devices with healthy external storage must keep the location they use today.

The constructor asks the application for its external cache directory and, if the answer is not null, hands the absolute path to LocalPlaybackConfiguration. If the answer is null, nothing happens, and the comment beside it says so: the playback cache path is left unchanged. That reads as a harmless default, but it means the session goes on to offer local playback without having decided where playback may put its files.

Unchanged is worse than it sounds, because the configuration is reached through getInstance and so is shared across sessions. PlaybackHolder builds a session from a connector, so a second construction in the same process is probably possible. If the first one ran with a card mounted and the second runs after it is gone, the second inherits a path that belongs to storage no longer there. If no session has set a path before, playback falls back to whatever the library holds initially, which this code neither knows nor controls.

The null test is also too weak as a test of usability. A non-null File only says that the platform can name a directory. Storage mounted read-only, or a directory that could not be created, may still give a name, and the present condition accepts it. So there are two ways to end up with a bad cache location: no decision at all, and a decision that rests on a name alone.

What I want is a single decision that always yields a directory. I take the external one if it exists or can be created and is writable, and otherwise the application's own internal cache directory. The internal directory is the natural second choice, since the platform provides it for exactly this sort of disposable file and it does not depend on removable or shared storage. I keep the external directory first because that is where playback files go today on a healthy device, and switching everyone to internal storage would abandon what is already cached there and use up space that is often tighter.

Two cases show the difference. Say the external directory is /ext/cache, the internal one is /data/cache, and an earlier session has already set /ext/cache. If the external lookup now returns null, the present code skips the setter and the configuration still says /ext/cache; with the new code the usability check rejects null and the setter receives /data/cache. If the lookup returns /ext/cache but the volume is read-only, the present code sets /ext/cache again, while the new code sees canWrite return false and sets /data/cache. With /ext/cache present and writable, both give /ext/cache.

A smaller alternative would be an else branch that uses the internal directory when the external one is null. It covers the first case but not the second, and it would need the same setter call in two branches. Checking Environment's storage state is another option, but mounted state describes the volume rather than this directory, so I would still have to check that the directory exists. Plain File checks answer the question that matters here and need no further import. I put the choice and the check in two small private static methods so that the constructor keeps reading as a sequence of setup steps.

The order deserves attention too. At present the model is registered with the manager first and the cache path comes after it. The manager has already been initialized by then, so a model that looks at its configuration on registration would see the old path. I have not confirmed that the library does this, but settling the path first costs nothing and removes the question. I keep the step after LocalPlaybackModelClient is initialized and its instance fetched, in case the configuration relies on that, so only its position relative to registerModel changes.

On the edges, the directory check tries mkdirs only when the directory is not there yet, and a failure there simply means internal storage is used. I do not run the same check on the internal directory: there is no third place to go, and if internal storage is unwritable the app has larger trouble than playback. Files already cached in an external directory are not moved when a later session falls back; they are cache files, and a later session with working storage points there again.

Nothing changes for callers in how a session is built: the constructor signature and the two public fields keep their shape. What someone could notice is that the playback cache path is now set on every construction, and that it can be an internal path where previously it was stale or unwritable. The comment saying the path is left unchanged becomes false, so it goes along with the old condition, and the description at the top of the file should mention the cache step.

A test should pin three outcomes with a stubbed application: a writable external directory gives exactly its absolute path, a null external directory gives the internal path even when another path was set beforehand, and an external File that cannot be a directory, for instance one whose parent is a regular file, also gives the internal path. If the manager can be faked, it is worth checking as well that the path is already in place when registerModel is called.

@@ -1,7 +1,8 @@
 /*
  * Sets up the BeeProManager audio link for one FcConnector. The constructor initializes the app,
  * builds BeeProParams that sync data on connect, connect A2DP and listen for HFP over transport 1,
- * then registers the local playback model with the manager. It then subscribes a StatusListener to
+ * then points local playback at a cache directory (external if usable, internal otherwise) and
+ * registers the local playback model with the manager. It then subscribes a StatusListener to
  * the connector's state stream, and that listener reads this session's connector and beeProManager
  * fields whenever the connection changes.
  */
@@ -37,6 +38,37 @@
      */
     public static final void onSessionConnected(BeeProSession beeProSession) {}
 
+    /**
+     * 选择本地播放的缓存目录
+     *
+     * The external cache directory is preferred. The internal one is used when external storage is
+     * unavailable or cannot be written to, so the result always fits the current storage state.
+     */
+    private static File resolvePlaybackCacheDir(Application application) {
+        File externalCacheDir = application.getExternalCacheDir();
+        if(isUsableCacheDir(externalCacheDir)) {
+            return externalCacheDir;
+        }
+        return application.getCacheDir();
+    }
+
+    /**
+     * 判断目录是否可以用作缓存
+     *
+     * A non-null File only names a directory. It may still be missing, or sit on storage that is
+     * mounted read-only, so both are checked here.
+     */
+    private static boolean isUsableCacheDir(File dir) {
+        // getExternalCacheDir returns null when external storage is unavailable.
+        if(dir == null) {
+            return false;
+        }
+        if(!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.canWrite();
+    }
+
     public BeeProSession(FcConnector connector) {
         this.connector = connector;
 
@@ -67,18 +99,17 @@
         LocalPlaybackModelClient.initialize(application);
         LocalPlaybackModelClient localPlaybackModel = LocalPlaybackModelClient.getInstance();
         Intrinsics.checkNotNullExpressionValue(localPlaybackModel, "getInstance()");
+
+        // 注册模块之前，先确定本地播放的缓存路径
+        // The configuration is shared, so the path is set for every session. Otherwise a path from
+        // an earlier session could remain after its storage is gone.
+        File playbackCacheDir = resolvePlaybackCacheDir(application);
+        LocalPlaybackConfiguration.getInstance()
+                .setCacheDirPath(playbackCacheDir.getAbsolutePath());
+
         // The playback client must be initialized before getInstance is read, or there is no model
         // to register.
         beeProManager.registerModel(localPlaybackModel);
-
-        // 外部缓存目录存在时，设为本地播放的缓存路径
-        File cacheDirPath = application.getExternalCacheDir();
-        // getExternalCacheDir returns null when external storage is unavailable. In that case the
-        // playback cache path is left unchanged.
-        if(cacheDirPath != null) {
-            LocalPlaybackConfiguration.getInstance()
-                    .setCacheDirPath(cacheDirPath.getAbsolutePath());
-        }
 
         // 使用状态订阅，开启对连接的订阅
         Object subscribe = connector
